The title tabs do not follow the user's finger. Tapping a tab only reports its position to the listener, and the highlight stays where it was until the caller remembers to set the selection itself. Every selection change also rebinds every tab, even though only two of them change. Tapping a tab should move the highlight to it straight away, before the listener hears about the tap. A selection change should restyle only the tab that loses the highlight and the tab that gains it. Callers also need a way to read the current selection.

Today the adapter keeps `currentSelectPosition` and draws the highlight from it in `onBindViewHolder`. The selected row gets a visible `subject_line` and 15sp text. Every other row gets an invisible line and 12sp text. The only way to move the highlight is `setCurrentSelectPosition`, which stores the value and calls `notifyDataSetChanged`. The click handler on `subject_text` only calls `listener.onClick(position)`. A tap by itself changes nothing on screen. Every screen that uses these tabs has to call the setter from inside its listener, and a screen that forgets ends up with tabs that report taps but never move.

The cause is that the click path and the selection path are separate, and the class comment even states this as a rule the caller must follow. The selection already lives in the adapter, and the adapter already knows which row was tapped, so it is the natural owner of "a tap selects". I will have the click handler update the selection first and notify the listener after that. Doing it in that order matters for existing callers. By the time their listener runs, `currentSelectPosition` already equals the tapped position. If they then call `setCurrentSelectPosition(pos)` as they do today, the call only repeats a state that already holds, and the tabs still end up correct.

The other weakness is the cost and side effects of `notifyDataSetChanged`. A selection change affects at most two rows: the one losing the highlight and the one gaining it. Rebinding everything also resets the text and re-attaches the throttled click handler on every row. I will pass the old and new positions to `notifyItemChanged` with a payload object kept in a private constant. A three-argument `onBindViewHolder` override will receive it. When the payload list is empty, that override falls through to the normal full bind. When it is not empty, it only reapplies the selected or unselected style. Payloads are the mechanism RecyclerView already offers for partial rebinds, so I do not need my own view bookkeeping. I considered looking up holders through the RecyclerView directly, but the adapter holds no reference to it and should not need one.

To share the styling between the full bind and the payload bind, the two branches move into a private helper that takes the holder and a boolean. The original `else if(currentSelectPosition!=position)` is just the negation of the first condition, so a plain `else` keeps the same behaviour. The explanatory comments and the two `Log.i` calls move with the branches unchanged. The sizes (15 and 12 sp), the `INVISIBLE` choice and the `#FFFFFF` colour all stay exactly as they are.

Moving to payload rebinds exposes a latent problem in the click handler. It captures `position` from the bind call. Under `notifyDataSetChanged` every row was fully rebound, so the captured value was always refreshed. With payload binds the click handler is not re-attached, so the position has to be read when the tap happens. The handler will use `holder.getAdapterPosition()`, and the holder parameter becomes final for that. If the result is `RecyclerView.NO_POSITION`, the handler returns without selecting or notifying. That can happen when a tap lands on a row that is being removed during a `setData` refresh, and reporting a stale index there would be wrong. Since the listener no longer closes over the bind position, the `@SuppressLint("RecyclerView")` annotation and the `final` on `position` lose their purpose and go away. I leave the import alone.

Bounds need care, because `currentSelectPosition` is allowed to sit outside the array, which highlights nothing. Calling `notifyItemChanged` with a position at or beyond `getItemCount()`, or a negative one, has no row to refresh and can confuse RecyclerView's bookkeeping. I will route both notifications through a small helper. It only notifies when `position >= 0 && position < getItemCount()`. Setting the selection to 5 with four titles still highlights no tab, exactly as before. The old row, if it was in range, still gets restyled back to normal.

When the new selection equals the old one, I still notify that one row. This covers a caller that replaced a title string in place and then called the setter as a way to refresh. Under the new code that caller gets a restyle of that row but not a text refresh. I judge this acceptable, because `setData` is the documented way to change titles and it still calls `notifyDataSetChanged`. I avoid notifying the same position twice by checking `currentSelectPosition != previous` before the second call.

Here is a concrete run. There are four titles and the selection is 2, and the user taps row 0. Under the current code the listener receives 0 and row 2 stays highlighted. If the caller then calls `setCurrentSelectPosition(0)`, all four rows are rebound and row 0 finally shows the line and 15sp text. Under the new code, the tap reads adapter position 0 and sets the selection to 0. Rows 2 and 0 are rebound with the payload: row 0 turns to 15sp with a visible line, and row 2 to 12sp with an invisible line. Only then does the listener receive 0. A caller's follow-up `setCurrentSelectPosition(0)` restyles row 0 once more with the style it already has.

A second example starts with a freshly built adapter and an empty array. Here `getItemCount()` is 0, and `setCurrentSelectPosition(1)` notifies nothing because neither 0 nor 1 is in range. After `setData` with three titles, the full rebind highlights row 1, the same as today.

The listener interface stays as it is: `onClick(int)` with the same argument meaning. Implementers elsewhere keep compiling. A new public `getCurrentSelectPosition()` lets callers read the selection without tracking it themselves, which matters now that taps change it behind their back. `setData`, `setOnItemClickListener` and `getItemCount` are untouched.

The class header currently tells the reader that the caller must call the setter and that both setters rebind every row. Both statements become false. The header will say that a tap moves the highlight before the listener is told, that a selection change restyles only the two affected rows through a payload, and that `setData` still rebinds everything. I need `java.util.List` for the payload overload's parameter, so that import is added.

Something still to check is how `ToolUtil.throttleClick` attaches its handler. It is probably a throttled click stream that replaces or stacks subscriptions on each call. That behaviour is unchanged by this work, because full binds still call it once per bind, and payload binds do not call it at all.

A test should pin down several things. A tap on an unselected row changes `getCurrentSelectPosition()` before the listener runs; the listener can assert the getter's value inside `onClick`. Only the old and new positions receive `notifyItemChanged` with the payload, which can be checked with a registered `AdapterDataObserver` counting `onItemRangeChanged` calls. An out-of-range selection produces no notification for the out-of-range index. A payload bind leaves the row's text untouched while flipping the line's visibility and the text size between 12 and 15 sp.

@@ -1,9 +1,10 @@
 /*
  * Renders an array of title strings as tabs and highlights the one at currentSelectPosition. The
- * selection lives in the adapter and changes only through setCurrentSelectPosition. A click merely
- * reports the tapped position to the listener, so the caller must call setCurrentSelectPosition
- * itself for the highlight to move. Both setters rebind every row, and that rebind is how the
- * previously highlighted tab goes back to its normal style.
+ * selection lives in the adapter. Tapping a tab moves the highlight to it before the tapped
+ * position is reported to the listener, so a caller that still calls setCurrentSelectPosition
+ * from its listener only repeats what has already happened. Changing the selection rebinds just
+ * the previously and newly highlighted rows with a selection payload, which restyles them without
+ * resetting their text or click handler; setData still rebinds every row.
  */
 package com.sellelia.eldly.adapter;
 
@@ -24,10 +25,16 @@
 import com.sellelia.eldly.R;
 import com.sellelia.eldly.tools.ToolUtil;
 
+import java.util.List;
+
 import rx.functions.Action1;
 
 public class MoreMedTitleAdapter extends RecyclerView.Adapter<MoreMedTitleAdapter.ViewHolder>{
     private static final String TAG = "RecordAdapter";
+    /**
+     * Payload passed with notifyItemChanged when only the highlight of a row has to change.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
      * Starts as an empty array so the count is zero before setData; a null passed to setData is
      * also counted as empty.
@@ -52,24 +59,71 @@
     }
 
     public void setCurrentSelectPosition(int currentSelectPosition) {
+        int previous = this.currentSelectPosition;
         this.currentSelectPosition = currentSelectPosition;
-        notifyDataSetChanged();
+        notifySelectionChanged(previous);
+        if (currentSelectPosition != previous) {
+            notifySelectionChanged(currentSelectPosition);
+        }
     }
 
-    @SuppressLint("RecyclerView")
+    public int getCurrentSelectPosition() {
+        return currentSelectPosition;
+    }
+
+    /**
+     * Rebinds one row with the selection payload. Positions outside the list highlight nothing,
+     * so there is no row to restyle for them.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         holder.subject_text.setText(""+lists[position]);
-        // Both branches set visibility, size and colour because rows are recycled, and a row that
-        // was once selected would otherwise keep its 15sp text and visible line. For example, with
-        // four titles and selection 2, row 2 gets the line and 15sp text, while rows 0, 1 and 3
-        // get 12sp text with the line hidden.
-        if (currentSelectPosition==position){
+        applySelectedStyle(holder, currentSelectPosition==position);
+        // The click is attached to the text view, not item_root. The position is read when the tap
+        // happens, because a row rebound only by payload keeps the handler from its last full bind.
+        ToolUtil.throttleClick(holder.subject_text, new Action1<Void>() {
+            @Override
+            public void call(Void v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setCurrentSelectPosition(clicked);
+                if(listener!=null){
+                    listener.onClick(clicked);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            applySelectedStyle(holder, currentSelectPosition==position);
+        }
+    }
+
+    /**
+     * Both branches set visibility, size and colour because rows are recycled, and a row that
+     * was once selected would otherwise keep its 15sp text and visible line. For example, with
+     * four titles and selection 2, row 2 gets the line and 15sp text, while rows 0, 1 and 3
+     * get 12sp text with the line hidden.
+     */
+    private void applySelectedStyle(ViewHolder holder, boolean selected) {
+        if (selected){
             Log.i(TAG, "onBindViedwHolder: 22222");
             holder.subject_line.setVisibility(View.VISIBLE);
             holder.subject_text.setTextSize(TypedValue.COMPLEX_UNIT_SP,15);
             holder.subject_text.setTextColor(Color.parseColor("#FFFFFF"));
-        }else if(currentSelectPosition!=position){
+        }else{
             Log.i(TAG, "onBindViedwHolder: 333333");
             // INVISIBLE rather than GONE keeps the line's space, so selected and unselected tabs
             // keep the same layout.
@@ -77,16 +131,6 @@
             holder.subject_text.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
             holder.subject_text.setTextColor(Color.parseColor("#FFFFFF"));
         }
-        // The click is attached to the text view, not item_root, and passes the position captured
-        // at bind time.
-        ToolUtil.throttleClick(holder.subject_text, new Action1<Void>() {
-            @Override
-            public void call(Void v) {
-                if(listener!=null){
-                    listener.onClick(position);
-                }
-            }
-        });
     }
 
     @Override
